The text form of an article entry is built in one very long expression that repeats the same label, separator and getter pattern for each of its eight values. A missing comma or mismatched label is hard to spot there. Make it readable field by field, with the repeated formatting written only once. The resulting text must stay exactly the same, including for null values.

Today toString returns a single concatenation that runs through all eight values of the entry. For each value after the id it spells out a comma, a space, a label and an equals sign, then calls the matching getter. So the separator convention is written seven times inside string literals, and the pairing of label and getter is buried in the middle of one line. Nothing is wrong with the output; the weakness is that a slip such as author printed under authorType, or a lost comma, is easy to make and hard to see in review.

I want one statement per field, with the label beside its getter, and the separator and equals sign kept in one small private method. The id opens the text and has no separator before it, so I write it together with the opening bracket and let the other seven go through the shared method. The alternative is to have that method work out whether it is handling the first field, for instance by checking whether the text so far ends in an opening bracket. That would be wrong for this data: a title ending in such a bracket would swallow the comma before publishedOn. Treating id separately needs no condition at all.

The output has to match character for character. Take an entry with id 7, title Tea and everything else null. The present expression gives QueryResultDataArticle(id=7, imageUrl=null, title=Tea, publishedOn=null, content=null, author=null, authorType=null, isFavourite=null). With the new statements the builder starts with QueryResultDataArticle(id=7, each later call adds a comma, a space, the label, an equals sign and the value, and the closing bracket comes last, which is the same string. If publishedOn is set, both forms print whatever Date.toString returns.

Nulls are the case to be careful with. Concatenation turns a null reference into the word null, and StringBuilder does the same when it appends a null Object. Declaring the value parameter as Object lets the String, Date and Boolean getters share the one method, and no unboxing of isFavourite takes place. I keep reading through the getters, in the same order, because the comment above the method promises that and a subclass overriding a getter would otherwise print differently. That comment therefore stays true as it stands.

The shared method is private and static, since it needs nothing from the entry itself, and it leaves the public signatures alone. QueryResultArticle holds a list of these entries, and if it prints that list it gets the same text as before. A test should pin the complete string twice: once for an entry with every value filled, including a fixed Date, and once for an entry from the no-argument constructor, where all eight values read null. Comparing whole strings rather than fragments is what catches a swapped label or a missing separator.

@@ -102,7 +102,15 @@
      * null.
      */
     public String toString() {
-        return "QueryResultDataArticle(id=" + this.getId() + ", imageUrl=" + this.getImageUrl() + ", title=" + this.getTitle() + ", publishedOn=" + this.getPublishedOn() + ", content=" + this.getContent() + ", author=" + this.getAuthor() + ", authorType=" + this.getAuthorType() + ", isFavourite=" + this.getIsFavourite() + ")";
+        final StringBuilder text = new StringBuilder("QueryResultDataArticle(id=").append(this.getId());
+        appendField(text, "imageUrl", this.getImageUrl());
+        appendField(text, "title", this.getTitle());
+        appendField(text, "publishedOn", this.getPublishedOn());
+        appendField(text, "content", this.getContent());
+        appendField(text, "author", this.getAuthor());
+        appendField(text, "authorType", this.getAuthorType());
+        appendField(text, "isFavourite", this.getIsFavourite());
+        return text.append(")").toString();
     }
 
     /**
@@ -119,4 +127,12 @@
         this.authorType = authorType;
         this.isFavourite = isFavourite;
     }
+
+    /**
+     * Adds one field to the text built by toString, with the separator in front; the first field
+     * has no separator and is therefore not written through here. A null value is written as null.
+     */
+    private static void appendField(final StringBuilder text, final String name, final Object value) {
+        text.append(", ").append(name).append("=").append(value);
+    }
 }
